Restoring a saved home profile screen fails outright when the stored view state name matches none of today's constants, for example after a constant has been renamed. One outdated word then costs the user the whole saved screen. An unrecognised name should bring the screen back in its loading state, with the other saved fields still restored. The saved format and the handling of known names must stay the same.

`writeToParcel` stores the view state as `viewState.name`, and `createFromParcel` turns that string back into a constant with `ViewState.valueOf`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, and nothing in `createFromParcel` catches it. The comment above the write already admits the consequence: a renamed constant can no longer be read back. The view state is also the first field read, so the exception arrives before the title or the sections are touched. `HomeProfileView` extends `AutoSaveConstraintLayout<HomeProfileUIModel>`, so this path probably runs whenever the view's saved state is restored. Saved state written before an app update and read after it is the likely way to meet an old name.

I want an unknown name to become `ViewState.LOADING`. It is the neutral choice, because it makes no claim that content is ready or that something went wrong. `HomeProfileView` builds its initial model with a plain `HomeProfileUIModel()`, and that model starts in `LOADING` too, so the screen should already cope with it. What I still have to check is that the presenter starts a load when it receives a restored model in that state, because otherwise the screen could stay there.

The lookup goes into a small private function in `Creator`, which compares the saved name with each constant's `name`. Catching the exception from `valueOf` would give the same result, but an unknown name is now an expected input, and a search with a fallback says so directly. Storing the ordinal instead would survive a rename, but it would break on reordering and change the format. The write side therefore keeps `dest.writeString(viewState.name)`, and only its comment changes, since it would otherwise be false.

Suppose the parcel holds "REFRESHING", a title and some sections, and `ViewState` has no such constant. Today `valueOf("REFRESHING")` throws and no model is created. With the fallback, the string is consumed, `viewState` becomes `LOADING`, and reading continues with the title at the correct position, so the remaining fields are restored as they were saved. If the parcel holds "LOADING", both versions give `ViewState.LOADING`. The comparison is exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant.

I keep the `!!` on `readString()`. The writer always stores a non-null name, so a null there means the parcel itself is wrong, not that the name is old, and that should still fail loudly. The cost of the fallback is that a misaligned read yielding some arbitrary string is no longer caught at this field. I accept that, since the two cases cannot be told apart by the string alone. A test should write a parcel by hand with an unknown name followed by a title, and expect `LOADING` together with that title. A second test should round-trip every `ViewState` constant, so that the fallback never hides a valid one.

@@ -20,8 +20,8 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The enum is stored by name and restored with valueOf, so a renamed constant can no longer be
-    // read back.
+    // The enum is stored by name. A name that matches no constant when it is read back, such as
+    // that of a constant renamed since, is restored as LOADING.
     dest.writeString(viewState.name)
     dest.writeParcelable(title, flags)
     // The flag keeps null apart from an empty list. Null writes 0; an empty list writes 1, then a
@@ -39,9 +39,20 @@
   }
 
   class Creator : Parcelable.Creator<HomeProfileUIModel> {
+    /**
+     * Reads the view state by its saved name. The name may come from a build whose constants
+     * differ from the current ones. An unknown name gives LOADING, the state a new model starts
+     * in, so that the fields after it can still be restored.
+     */
+    private fun readViewState(parcel: Parcel): ViewState {
+      // writeToParcel never writes a null name, so null means a broken parcel, not an old name.
+      val savedName = parcel.readString()!!
+      return ViewState.values().firstOrNull { it.name == savedName } ?: ViewState.LOADING
+    }
+
     override fun createFromParcel(parcel: Parcel): HomeProfileUIModel {
       return HomeProfileUIModel(
-        viewState = ViewState.valueOf(parcel.readString()!!),
+        viewState = readViewState(parcel),
         title = parcel.readParcelable(HomeProfileUIModel::class.java.classLoader),
         sections = if (parcel.readInt() == 0) {
           null
